When a COR entry is too large to load, the refusal names only one side to fix, even if both BTS and the client are short of memory. A user then raises one heap, retries and is refused again for the other. The refusal should name every side that is short and state the entry's stored length, so users can size the heaps in one go.

Both memory checks are already evaluated before anything is thrown, so at the moment of refusal the code knows the state of each side. It then tests the BTS result first and throws, and the client result is only looked at if BTS passes. When both are short, the second fact is computed and discarded. The text also never mentions the length that both checks were given, so "please increase" comes with no hint of scale.

I want a single refusal, thrown when either check fails, whose middle part depends on which sides failed. Appending a client sentence inside the existing BTS branch would also work, but it leaves two nearly identical messages to keep in step, and the length would have to go into each. With one throw, the shared wording is written once and only the heap description varies. The flags `isBtsLowMem` and `isGuiLowMem` are true when memory is sufficient, the reverse of what they say. A three-way choice built on them would be easy to misread, so I name them for what they hold, and the comment warning about them is no longer needed.

Take entry `C42`, a client type of `GUI`, a returned length of 50000000 and both checks returning false. Today the message is "Cannot load COR entry C42 due to insufficient memory. Please increase BTS Java heap size in order to load this COR entry", with nothing about the client. With the new lines it asks to increase "BTS Java heap size and GUI client Java heap size" and ends with "(stored entry length: 50000000)". If only the client check fails, the wording is today's client sentence followed by that same suffix.

The suffix does alter the text in the one-sided cases too. Anything that compares the whole message would notice, though the existing sentence stays intact at the front and the exception type is the same. I leave the unit off the length, because the accessor suggests a string length, not a heap requirement, and calling it bytes could mislead someone sizing a heap. For the same reason the message should not claim that this much extra heap is enough. The numbers passed to the two checks do not change, so exactly the same entries are accepted or refused as before. The class comment says the exception names "the side" whose heap must grow, which stops being accurate and needs to follow.

Tests should pin down the four combinations of the two checks. Both passing throws nothing here and goes on to `getCORentry`. Only BTS failing must not mention the client, only the client failing must not ask for more BTS heap, and both failing must name the two together in one exception. Each refusal should also contain the entry ID and the length.

@@ -2,7 +2,8 @@
  * Loads a closed COR entry after checking that both this server and the client have room for it in
  * memory. The client reports its maximum and free memory as request parameters. Helpers from
  * BTSSRFRequestProcessor compare the entry's stored length against both budgets. If either check
- * fails, a BTSExceptionSRFRequestProcessor names the side whose heap must grow. Otherwise, or when
+ * fails, a BTSExceptionSRFRequestProcessor names every side whose heap must grow and gives the
+ * entry's stored length. Otherwise, or when
  * the entry does not exist, getCORentry is called and its result is stored under BTSMessageToSend.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
@@ -44,18 +45,23 @@
 				throw new BTSExceptionSRFRequestProcessor("Error loading COR entry ID" + corID);
 			}
 			
-			// Despite their names, isBtsLowMem and isGuiLowMem are true when there is enough
-			// memory, so each throw below fires on false.
-			boolean isBtsLowMem = isBTSEnoughFreeMemory(curDataSizeObject.getReturnData());
-			boolean isGuiLowMem = isClientEnoughFreeMemory(curDataSizeObject.getReturnData(), guiFreeMemory, guiMaxMemory);
-				if( !isBtsLowMem ){
-					throw new BTSExceptionSRFRequestProcessor("Cannot load COR entry " + corID + " due to insufficient memory. "
-							+ "Please increase BTS Java heap size in order to load this COR entry");
+			Long corEntryLen = curDataSizeObject.getReturnData();
+			boolean isBtsEnoughMem = isBTSEnoughFreeMemory(corEntryLen);
+			boolean isGuiEnoughMem = isClientEnoughFreeMemory(corEntryLen, guiFreeMemory, guiMaxMemory);
+			if( !isBtsEnoughMem || !isGuiEnoughMem ){
+				// Name every side that is short, so that the user can fix both before retrying
+				String heapsToIncrease;
+				if( isGuiEnoughMem ){
+					heapsToIncrease = "BTS Java heap size";
+				} else if( isBtsEnoughMem ){
+					heapsToIncrease = clientType + " client Java heap size";
+				} else {
+					heapsToIncrease = "BTS Java heap size and " + clientType + " client Java heap size";
 				}
-				if( !isGuiLowMem ){
-					throw new BTSExceptionSRFRequestProcessor("Cannot load COR entry " + corID + " due to insufficient memory. "
-							+ "Please increase "+ clientType +" client Java heap size in order to load this COR entry");
-				}
+				throw new BTSExceptionSRFRequestProcessor("Cannot load COR entry " + corID + " due to insufficient memory. "
+						+ "Please increase " + heapsToIncrease + " in order to load this COR entry"
+						+ " (stored entry length: " + corEntryLen + ")");
+			}
 		}
 		// The load result is stored as returned, whether or not it ended OK.
 		UnifiedExternalReturnObject<HashMap<String,String>> retObj =
